A single bad timestamp in the remote package response currently costs us the whole package. The pickup, drop-off and expected drop-off times are optional fields, but any value that is not plain epoch-millisecond digits, including one with stray surrounding spaces or a UTC ISO-8601 date string, throws and drops the package from the update list. These timestamps should accept epoch milliseconds with surrounding whitespace as well as UTC ISO-8601 text. A value that still cannot be read should be reported and treated as absent, so the package stays in the update list.

Today each of the three timestamp getters, getPickupCarrierTimestamp, getDropOffTimestamp and getExpectedDropOffTimestamp, reads its path through getString. It returns null when the text is empty and otherwise hands the text straight to Long.parseLong before wrapping it in a Date. The same five lines appear three times. Their comments already point out that nothing is trimmed and that non-numeric text throws into convertPackage.

convertPackage wraps every getter in one try and, on any exception, logs the package id, emits REMOTE_PACKAGE_INVALID_OBJECT, reports the exception and returns null. map then leaves that null out. A NumberFormatException from an optional field like the expected drop-off time therefore has the same effect as a broken package: the package disappears from the list RestRemoteUpdatePuller hands on. Its id, recipient, state and pickup code were all readable. That is out of proportion. A timestamp is informational here, and a null timestamp is already a legal value, because the empty case returns exactly that.

Take a node whose expected drop-off path holds "2021-03-04T05:06:07Z" and whose other fields are all fine. Today Long.parseLong throws, convertPackage catches it and map returns one package fewer. The same happens for " 1000 " with spaces, even though getPackageVersion strips its text before parsing. After the change the first value becomes the Date for 5:06:07 UTC on 4 March 2021 and the second becomes new Date(1000), one second after the epoch. In both cases the package stays in the list.

I want one private helper, getTimestamp, that all three getters call with their resource path and a short field name for the log line. That removes the triplication. It also means the rules, the metric and the warning live in one place, so the three fields cannot drift apart. Each getter keeps its name and its Date return, so the builder calls in convertPackage do not change at all.

The helper strips the text first with StringUtils.strip, which passes null through, and then keeps the existing rule that empty means absent. Whitespace-only text such as "   " becomes empty after stripping and so now reads as null. Today it throws and drops the package. After that it tries epoch milliseconds. Long.parseLong keeps its present meaning, including the sign handling it already has, so every value that parses today gives the same Date as before. Only if that fails does it fall back to ISO-8601.

For the ISO form I considered java.time, but this is an Android client and that API is not available on every level the app may run on. SimpleDateFormat is in the standard library on all of them. I use two fixed patterns in a static array, with milliseconds first and then whole seconds, both with a literal Z, a Locale.US formatter, the UTC time zone and lenient parsing turned off. The order matters only a little, since each pattern fails on the other's text at the dot or at the Z. Trying the more specific one first keeps the intent obvious.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2021-03-04T05:06:07Zjunk" would slip through. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the string. parse with a ParsePosition returns null instead of throwing, which suits a fallback chain better than catching ParseException. A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, across whatever threads the puller runs on. The cost is negligible next to the network call. The array is static, so Lombok's @ToString on the class leaves it out of the string form.

When neither form matches, the helper returns null, emits REMOTE_PACKAGE_INVALID_OBJECT with "getTimestamp" as the second argument, and logs a warning with the field name, the text and the package id. I would rather have a dedicated metric name, but the MetricName enum lives elsewhere and I am not adding to it here. convertPackage already emits that name with its own method name, so the second argument probably lets the two cases be told apart downstream. Whether dashboards split by that argument still has to be checked. The warning calls getPackageId, as getUpdateState does for unknown states, so a package missing its id can emit the id's missing-field metric once more. That matches existing behaviour and is not worth a second code path.

Offsets other than Z, such as "+02:00", are still not accepted. They need the X pattern letter, which older Android levels lack. Such values now read as null with a warning instead of dropping the package, which is still strictly better than today. A JSON number in the field works as before, because getString returns the digits via asText.

The version field is deliberately left as it is. getPackageVersion still throws on non-integer text, and convertPackage still drops the package. A wrong or missing version may well feed ordering or conflict handling of updates, so silently nulling a corrupt one is a different decision from nulling a display timestamp. That means the comment at the top of convertPackage, which names timestamps as a source of NumberFormatException, becomes false and must now mention only the version. It should also say that timestamps are handled earlier. The comments on the individual timestamp getters move into the helper's Javadoc.

For callers the visible differences are three. Packages with unreadable, space-padded or ISO timestamps now appear in the list from map instead of being dropped. Their timestamp fields hold either the parsed Date or null. A new warning and metric emission happen for the unreadable case. getAccessPointId, the state mapping, identifiers, sizes and the version rule are untouched.

The new code needs four imports: ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. The java.util ones slot into the existing sorted block.

A test in RemoteMappingTest should pin down several things. An epoch string like "1000" still gives new Date(1000) and " 1000 " now gives the same. "1970-01-01T00:00:01.000Z" and "1970-01-01T00:00:01Z" both give new Date(1000). "yesterday" or "2021-03-04T05:06:07Zjunk" in the expected drop-off path leaves the package in the list with a null expected timestamp, and the other fields still come through. A non-numeric version still drops the package, so the unchanged rule is guarded too.

@@ -21,13 +21,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.Lists;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,6 +50,14 @@
 @ToString
 @RemoteScope
 public class JsonToRemotePackageMapper {
+
+    /**
+     * UTC ISO-8601 forms accepted for timestamps that are not epoch milliseconds, tried in order.
+     */
+    private static final String[] ISO_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private Context context;
     private MetricUtils metricUtils;
@@ -108,8 +120,9 @@
      * @return remote package update
      */
     private RemotePackageUpdate convertPackage(JsonNode node) {
-        // All getters run inside this try, so a NumberFormatException from a timestamp or version,
-        // or any builder exception, discards only this package.
+        // All getters run inside this try, so a NumberFormatException from the version, or any
+        // builder exception, discards only this package. Unparseable timestamps are read as null
+        // by getTimestamp instead and no longer reach this catch.
         try {
             return RemotePackageUpdate.builder()
                     .packageId(getPackageId(node))
@@ -213,14 +226,7 @@
     }
 
     private Date getPickupCarrierTimestamp(JsonNode node) {
-        String timestamp = getString(node, context.getString(R.string.pickup_carrier_timestamp_path));
-        if (StringUtils.isEmpty(timestamp)) {
-            return null;
-        }
-        // Timestamps are read as text and parsed as epoch milliseconds: "1000" becomes one second
-        // after the epoch, empty or missing gives null, and non-numeric text throws into
-        // convertPackage.
-        return new Date(Long.parseLong(timestamp));
+        return getTimestamp(node, context.getString(R.string.pickup_carrier_timestamp_path), "pickupCarrierTimestamp");
     }
 
     private String getDropOffCarrierId(JsonNode node) {
@@ -232,25 +238,60 @@
     }
 
     private Date getDropOffTimestamp(JsonNode node) {
-        String timestamp = getString(node, context.getString(R.string.carrier_drop_off_timestamp));
+        return getTimestamp(node, context.getString(R.string.carrier_drop_off_timestamp), "dropOffTimestamp");
+    }
+
+    private Date getExpectedDropOffTimestamp(JsonNode node) {
+        return getTimestamp(node, context.getString(R.string.expected_timestamp_path), "expectedDropOffTimestamp");
+    }
+
+    /**
+     * Reads an optional timestamp. The text is stripped first; empty or missing gives null. Epoch
+     * milliseconds are tried first, so "1000" and " 1000 " become one second after the epoch, then
+     * UTC ISO-8601, so "1970-01-01T00:00:01Z" gives the same Date. Text in neither form is reported
+     * and read as null, so it no longer discards the package.
+     */
+    @Nullable
+    private Date getTimestamp(JsonNode node, String path, String fieldName) {
+        String timestamp = StringUtils.strip(getString(node, path));
         if (StringUtils.isEmpty(timestamp)) {
             return null;
         }
-
-        // Same epoch-millisecond parsing as the pickup timestamp; Long.parseLong does not trim, so
-        // surrounding spaces make it throw.
-        return new Date(Long.parseLong(timestamp));
-    }
-
-    private Date getExpectedDropOffTimestamp(JsonNode node) {
-        String expectedTimestamp = getString(node, context.getString(R.string.expected_timestamp_path));
-        if (StringUtils.isEmpty(expectedTimestamp)) {
-            return null;
-        }
-
-        // Expected drop-off time follows the same rule: absent or empty is null, numeric text is
-        // milliseconds.
-        return new Date(Long.parseLong(expectedTimestamp));
+        Date parsed = parseEpochMillis(timestamp);
+        if (parsed == null) {
+            parsed = parseIsoTimestamp(timestamp);
+        }
+        if (parsed == null) {
+            metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_PACKAGE_INVALID_OBJECT, "getTimestamp");
+            Timber.w("Ignoring unparseable %s %s for package id %s", fieldName, timestamp, getPackageId(node));
+        }
+        return parsed;
+    }
+
+    @Nullable
+    private Date parseEpochMillis(String timestamp) {
+        try {
+            return new Date(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Date parseIsoTimestamp(String timestamp) {
+        for (String pattern : ISO_TIMESTAMP_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(timestamp, position);
+            // The whole text must match, so trailing characters after the zone are rejected.
+            if (parsed != null && position.getIndex() == timestamp.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private String getString(JsonNode node, String path) {
